The employee navigation helpers hard-code their bundle keys as bare string literals: "title", "selected_user", "consultant", "showSearch" and "customerSource". The picker fragments have to read back exactly the same strings. "consultant" is written in two places, and every method repeats the same serialize-then-wrap-in-a-bundle steps, so a typo in one launcher or picker would silently hand the picker an empty list.

I want the keys defined once, publicly, so the launchers and the pickers share them, and I want the repetition gone. The keys must keep exactly their current values, and what each picker receives must not change.

Each of the four jump methods builds its bundle by hand. It calls GSONUtil.BeanToString on the selection or candidate list, creates a new Bundle and puts the JSON under a string literal. Then it asks ContainerActivity.buildIntent for an intent and starts it for a result with its own request code. The request codes are already public constants, so onActivityResult in a caller can match against them. The bundle keys have no such shared definition.

This matters because the keys form a contract between this class and the picker fragments. ChooseConsultantFragment is opened by two methods, jumpToConsultantFragment and jumpToOnlineConsultantFragment, and both write "consultant" as a literal. The online variant also writes "showSearch". The picker side probably repeats these literals when it reads its arguments. Nothing ties the two sides together, and a misspelt key gives no error: the picker just finds nothing under the key it asks for.

I want one public String constant per key, placed next to the request codes. The values stay byte for byte the same as today: "title", "selected_user", "consultant", "showSearch" and "customerSource". The pickers and any other code can then refer to the constant instead of retyping the string. I will not change any value, because the pickers still read the current strings until they move to the constants.

The second part is the repeated three-line pattern of serializing, creating a bundle and putting the JSON in it. It occurs in every method. I will fold it into one private helper that takes a key and a value, serializes the value with GSONUtil.BeanToString and returns a new Bundle holding the JSON under that key. Each jump method then starts from that bundle and adds only what is special to it. The employee picker adds its title. The online consultant picker adds the showSearch boolean.

I considered going further and also moving the buildIntent and startActivityForResult calls into a shared launcher that takes the target fragment class. That would mean naming the parameter type that ContainerActivity.buildIntent accepts, and I do not want to guess it. Those two lines are also already short and read clearly with the concrete class literal inline. The serialization step is where keys and values are paired, and that is where mistakes would happen, so that is what I centralize. The helper takes Object as the value because the callers pass both a single User and lists of CustomerChannel beans. GSONUtil.BeanToString already accepts both today, so it probably takes Object or is generic.

I also considered merging the two consultant methods, so that jumpToConsultantFragment would delegate to the online variant. That would change the bundle: jumpToConsultantFragment never puts "showSearch", and forcing a value in would replace whatever default the picker applies when the key is absent. So the two methods stay separate. Only the online one puts KEY_SHOW_SEARCH, and the constant's comment says so.

Here is an example. CustomerEditFragment calls jumpToOnlineConsultantFragment(this, tmkServices, false). Today that produces a bundle with "consultant" mapped to the JSON of tmkServices and "showSearch" mapped to false, started with request code 104. Afterwards the helper yields "consultant" with the same JSON, the method adds "showSearch" as false, and the request code is still REQ_CODE_CHOOSE_ONLINE_CONSULTANT. The second example is FollowUpNewFragment calling jumpToEmployeeFragment(this, "选择回访人", followUpUser). It still produces "selected_user" holding the user's JSON and "title" holding that Chinese string. The puts happen in a different order, which a Bundle does not care about.

The method javadocs name the keys as literals. I will point them at the new constants so they stay accurate and link to the contract. The class header comment still describes the behaviour correctly and needs no change. Callers pass the same arguments and get the same intents and request codes, so nothing at the call sites changes.

A test should pin down the constant values against the literals the pickers expect, since those strings are the real protocol. It should also check, for each jump method, which keys the resulting bundle holds. The plain consultant launch must carry only KEY_CONSULTANT. The online launch must carry KEY_CONSULTANT and KEY_SHOW_SEARCH. The customer source launch must carry KEY_CUSTOMER_SOURCE with the serialized list.

@@ -33,56 +33,72 @@
     public static final int REQ_CODE_CHOOSE_CUSTOMERSOURCE = 103;
     public static final int REQ_CODE_CHOOSE_ONLINE_CONSULTANT = 104;
 
+    /*
+     * Bundle keys shared with the picker fragments. Their values are what the pickers read back,
+     * so they must stay exactly as they are.
+     */
+    /** Title shown by ChooseEmployeeFragment. */
+    public static final String KEY_TITLE = "title";
+    /** Currently selected user, serialized to JSON. */
+    public static final String KEY_SELECTED_USER = "selected_user";
+    /** Consultant candidates as a JSON list; used by both consultant pickers. */
+    public static final String KEY_CONSULTANT = "consultant";
+    /** Whether ChooseConsultantFragment shows its search box; only set by the online consultant picker. */
+    public static final String KEY_SHOW_SEARCH = "showSearch";
+    /** Customer source channels as a JSON list. */
+    public static final String KEY_CUSTOMER_SOURCE = "customerSource";
+
     /**
-     * Passes the title and the currently selected user as JSON under "selected_user" so the picker
-     * can show and mark the existing choice.
+     * Passes the title under {@link #KEY_TITLE} and the currently selected user as JSON under
+     * {@link #KEY_SELECTED_USER} so the picker can show and mark the existing choice.
      */
     public static void jumpToEmployeeFragment(Fragment ctx, String title, User user) {
-        String temp = GSONUtil.BeanToString(user);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("selected_user", temp);
+        Bundle bundle = jsonBundle(KEY_SELECTED_USER, user);
+        bundle.putString(KEY_TITLE, title);
 
         Intent intent = ContainerActivity.buildIntent(ctx.getContext(), ChooseEmployeeFragment.class, bundle, "");
         ctx.startActivityForResult(intent, REQ_CODE_CHOOSE_EMPLOYEE);
     }
 
     /**
-     * Sends the consultant candidates as a JSON list under "consultant" and uses
-     * REQ_CODE_CHOOSE_CONSULTANT.
+     * Sends the consultant candidates as a JSON list under {@link #KEY_CONSULTANT} and uses
+     * REQ_CODE_CHOOSE_CONSULTANT. No {@link #KEY_SHOW_SEARCH} is set, so the picker keeps its default.
      */
     public static void jumpToConsultantFragment(Fragment ctx, List<CustomerChannel.EmployeeBean> consultant) {
-        String temp = GSONUtil.BeanToString(consultant);
-        Bundle bundle = new Bundle();
-        bundle.putString("consultant", temp);
+        Bundle bundle = jsonBundle(KEY_CONSULTANT, consultant);
 
         Intent intent = ContainerActivity.buildIntent(ctx.getContext(), ChooseConsultantFragment.class, bundle, "");
         ctx.startActivityForResult(intent, REQ_CODE_CHOOSE_CONSULTANT);
     }
     /**
-     * Opens the same ChooseConsultantFragment under the same "consultant" key as
-     * jumpToConsultantFragment; only the showSearch flag and request code 104 differ, so the
-     * caller can tell the two uses apart.
+     * Opens the same ChooseConsultantFragment under the same {@link #KEY_CONSULTANT} key as
+     * jumpToConsultantFragment; only the {@link #KEY_SHOW_SEARCH} flag and request code 104 differ,
+     * so the caller can tell the two uses apart.
      */
     public static void jumpToOnlineConsultantFragment(Fragment ctx, List<CustomerChannel.EmployeeBean> consultant, boolean showSearch) {
-        String temp = GSONUtil.BeanToString(consultant);
-        Bundle bundle = new Bundle();
-        bundle.putString("consultant", temp);
-        bundle.putBoolean("showSearch",showSearch);
+        Bundle bundle = jsonBundle(KEY_CONSULTANT, consultant);
+        bundle.putBoolean(KEY_SHOW_SEARCH, showSearch);
         Intent intent = ContainerActivity.buildIntent(ctx.getContext(), ChooseConsultantFragment.class, bundle, "");
         ctx.startActivityForResult(intent, REQ_CODE_CHOOSE_ONLINE_CONSULTANT);
     }
 
     /**
-     * Sends the channel list as JSON under "customerSource" to ChooseCustomerSourceFragment.
+     * Sends the channel list as JSON under {@link #KEY_CUSTOMER_SOURCE} to ChooseCustomerSourceFragment.
      */
     public static void jumpToChooseCustomerSourceFragment(Fragment ctx, List<CustomerChannel.ListChannelBean> customerSource) {
-        String temp = GSONUtil.BeanToString(customerSource);
-        Bundle bundle = new Bundle();
-        bundle.putString("customerSource", temp);
+        Bundle bundle = jsonBundle(KEY_CUSTOMER_SOURCE, customerSource);
         Intent intent = ContainerActivity.buildIntent(ctx.getContext(), ChooseCustomerSourceFragment.class, bundle, "");
         ctx.startActivityForResult(intent, REQ_CODE_CHOOSE_CUSTOMERSOURCE);
     }
 
+    /**
+     * Creates a new bundle holding {@code value} serialized to JSON with GSONUtil under {@code key}.
+     */
+    private static Bundle jsonBundle(String key, Object value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, GSONUtil.BeanToString(value));
+        return bundle;
+    }
+
 
 }
